The account dialog test only covers unticking a calendar: its events leave the list and the dialog closes. Nothing checks the way back, so a calendar that can never be shown again after being hidden would go unnoticed. Cover it: on reopening, the dialog should show the calendar as unticked, and ticking it with OK should bring its events back. Keep the present checks.

The test `anUntickedCalendarHidesItsEvents` waits for two titles, opens the dialog through the menu item, clicks Work's `switch_sync`, clicks `button_ok`, and then asserts that only Dentist is listed and that the dialog's tag finds no fragment. It stops there. It never looks at the state of the switch, before or after the choice, and it never opens the dialog a second time. The KDoc says the calendar "is kept as unticked", but the only evidence for that is the filtered list. If the dialog reopened with Work ticked, or if ticking it again failed to restore its events, the present assertions would still pass.

I extend this test instead of writing a separate one. The second half needs exactly the state that the first half produces, so a separate test would have to repeat all of the unticking. The choice is also stored, and I have not checked whether that storage is fresh for every test. Continuing from the state this test has just made avoids depending on that, and the test then finishes with Work ticked.

Opening the dialog, clicking the switch and confirming now happen twice, so I put those steps in a local function `toggle(name)`. It returns `isChecked` as it was before the click. The first call must return true and the second must return false, which pins what the dialog shows on reopening as well as what the list shows afterwards. Returning the earlier state matters because `performClick` flips the switch whichever way it stands. If the dialog wrongly reopened with Work ticked, the second click would untick it, and the false assertion reports that directly instead of leaving only a confusing list failure.

The second opening must not pick up the first dialog's row. `toggle` therefore waits until the fragment tag finds nothing and asserts null before it returns. That is the dismissal check the test already makes at its end, now applied to both rounds. `waitFor` probably returns without failing when its time runs out, so the explicit assertion after it is still needed. For the same reason the restored list gets its own `assertEquals` after the wait.

With Personal and Work both ticked, today's sequence ends at `listOf("Dentist")` with the dialog gone. Under the new lines the first `toggle("Work")` returns true and the titles become `listOf("Dentist")`, as before. The second `toggle("Work")` returns false and the titles must become `listOf("Dentist", "Team meeting")`. I compare the whole list, not just its size, so a duplicated or missing event fails; this order assumes that Dentist is the earlier event. The opening comment and the test's KDoc describe only the hiding half, so both should mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarEventsActivity and Main2Activity against calendars and events inserted through
  * CalendarContract into the provider that deviceCalendars registers. The tests check four things:
- * events listed by day, a calendar unticked in the account dialog leaving the list, colours under
- * older map keys moved to the new keys, and the permission gate on View all. Each test inserts its
+ * events listed by day, a calendar unticked in the account dialog leaving the list and returning
+ * once it is ticked again, colours under older map keys moved to the new keys, and the permission
+ * gate on View all. Each test inserts its
  * data first, then builds the activity and polls with waitFor, because the calendar is read off
  * the main thread. waitFor gives up silently, so the assertion after it is what fails on a
  * timeout.
@@ -128,7 +129,10 @@
         })
     }
 
-    /** The settings' account dialog: a calendar unticked there and OK is kept as unticked, and the list, read again, leaves its events out. */
+    /**
+     * The settings' account dialog: a calendar unticked there and OK is kept as unticked, and the list, read again, leaves
+     * its events out. The dialog opened again shows it unticked, and ticking it brings its events back.
+     */
     @Test
     fun anUntickedCalendarHidesItsEvents() {
         deviceCalendars("Personal", "Work")
@@ -139,23 +143,36 @@
         fun titles() = activity.eventListAdapter.items.filterIsInstance<EventItem>().map { it.event.title }
         waitFor { titles().size == 2 }
 
-        // Clicking this menu item is followed by looking up the account dialog by its fragment
-        // tag.
-        shadowOf(activity).clickMenuItem(CalendarEventsActivity.MENU_ITEM_ID_ADJUST_TIME)
-        fun dialogView() = (activity.supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") as CalendarAccountDialog?)?.view
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("CalendarAccountDFragment") as CalendarAccountDialog?
         // Null until the dialog and its list rows exist; a row matches when its name text equals
         // the calendar's display name.
-        fun row(name: String) = dialogView()?.findViewById<RecyclerView>(R.id.recyclerView)?.children
+        fun row(name: String) = dialog()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.children
             ?.firstOrNull { it.findViewById<TextView>(R.id.text_view_name).text.toString() == name }
-        waitFor { row("Work") != null }
-        row("Work")!!.findViewById<CompoundButton>(R.id.switch_sync).performClick()
-        dialogView()!!.findViewById<Button>(R.id.button_ok).performClick()
+        /** Opens the dialog, clicks the switch of the calendar [name] and OK: whether it was ticked before the click. */
+        fun toggle(name: String): Boolean {
+            // Clicking this menu item is followed by looking up the account dialog by its fragment
+            // tag.
+            shadowOf(activity).clickMenuItem(CalendarEventsActivity.MENU_ITEM_ID_ADJUST_TIME)
+            waitFor { row(name) != null }
+            val switch = row(name)!!.findViewById<CompoundButton>(R.id.switch_sync)
+            val wasTicked = switch.isChecked
+            switch.performClick()
+            dialog()!!.view!!.findViewById<Button>(R.id.button_ok).performClick()
+            // OK also dismisses the dialog, so its tag no longer finds a fragment.
+            waitFor { dialog() == null }
+            assertEquals(null, dialog())
+            return wasTicked
+        }
+
+        assertEquals(true, toggle("Work"))
         // After OK the list is read again and must hold only the Personal calendar's event.
         waitFor { titles() == listOf("Dentist") }
-
         assertEquals(listOf("Dentist"), titles())
-        // OK also dismisses the dialog, so its tag no longer finds a fragment.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CalendarAccountDFragment"))
+
+        // Opened again, the dialog still lists Work, now unticked; ticking it brings its event back.
+        assertEquals(false, toggle("Work"))
+        waitFor { titles().size == 2 }
+        assertEquals(listOf("Dentist", "Team meeting"), titles())
     }
 
     /**
